Device writes its two format lists into a map and reads them back, but the key names "videoFormats" and "audioFormats" and the JSON round trip for each list are written out by hand twice: once when writing and once when reading. Misspelling a key on one side would not fail to compile. The device would just come back with an empty or wrong list after a save and load. The code should state each key once and do each direction of the round trip in one place, with comments that say so. The produced map and the parsing must stay exactly as they are.

Today toMap builds an ImmutableMap with "@class", "id", "name" and "tags". It then puts each format list under a literal key: "videoFormats" for _videoFormats and "audioFormats" for _audioFormats. For each list it calls to("") on the list, takes getContent(), parses that text with _json.parse(..., Map.class) and calls getOrRethrow(). populateFromMap mirrors this. After super.populateFromMap(map) it reads map.get("videoFormats") and map.get("audioFormats"), stringifies each with _json, wraps the text in a StringMimeType of FORMAT_TYPE.JSON and hands it to populate on the matching list.

The two methods must agree on the key strings, and each direction repeats the same chain of calls for both lists. Nothing ties the literal in toMap to the literal in populateFromMap. If one of them says "videoFormat" and the other "videoFormats", map.get returns null. That null is stringified and parsed by the list, and the first sign of trouble is a device that has lost its formats after loading. The duplicated chains also make the code harder to read, because the reader has to compare two long expressions token by token to see that they differ only in the list.

This is about how the source reads and how it guards itself, not about behaviour. So the map must come out the same. For a device holding one VideoFrame of 640 by 480 at 25 fps from source "cam" and one AudioFormat(48000, 2, 16, false), toMap today yields the id, name and tags, plus "videoFormats" mapped to whatever map the list's JSON parses into, plus "audioFormats" likewise. After the change it yields the same six keys in the same builder order, with the same values. populateFromMap given that map refills both lists the same way and still returns true.

I will name the two keys once, as private static final String constants next to NAME: VIDEO_FORMATS_KEY = "videoFormats" and AUDIO_FORMATS_KEY = "audioFormats". Both methods will then refer to them. I keep them private rather than public. Nothing outside the class needs them, and the stored format is defined by their values, which do not change. I leave "@class", "id", "name" and "tags" as literals. They belong to the common part that the base class reads in super.populateFromMap, and pulling them into this class would split that contract across two places.

For the round trip I add two private helpers. formatsToMap takes an ElementList<?> and returns the parsed object exactly as the inline chain did. populateFormats takes an ElementList<?> and the raw map entry and performs the stringify, wrap and populate. I return Object from formatsToMap rather than a typed Map. The builder is declared as <String, Object>, so Object is all it needs, and this adds no casting assumption about what getOrRethrow hands back. The wildcard list type works because neither to("") nor populate takes the element type as a parameter in the existing calls. I considered a loop over key and list pairs instead of helpers. It would need a small pair structure and would make toMap's builder chain awkward, so two one-line calls per method read better.

Edge cases stay where they were. A missing key still gives null from map.get, which is stringified and passed on just as before. A parse or stringify failure still surfaces through getOrRethrow, now from inside the helper, with the same exception. The getters still hand out the same SINGLE-mode lists, so callers that add a VideoFrame or an AudioFormat to them keep working unchanged.

Comments need care. The file-level comment still describes the behaviour accurately. The inline comment in populateFromMap gets reworded to say each list is refilled from the entry under its own key, and the new helpers and constants get short comments saying which side of the round trip they serve.

A test should pin down that toMap on the device described above contains exactly the keys "videoFormats" and "audioFormats" alongside the common ones. It should also check that feeding that map to a fresh Device through populateFromMap gives lists equal in content to the originals. That would catch any future drift between the writing and reading sides.

@@ -17,6 +17,10 @@
 
 public class Device extends Element.Default2 {
     public static final String NAME = Device.class.getName();
+    /** Map key the video formats nest under, written by toMap and read by populateFromMap. */
+    private static final String VIDEO_FORMATS_KEY = "videoFormats";
+    /** Map key the audio formats nest under, written by toMap and read by populateFromMap. */
+    private static final String AUDIO_FORMATS_KEY = "audioFormats";
     private final JSON _json = new JSON.Default();
 
     /**
@@ -34,6 +38,26 @@
         return _videoFormats;
     }
 
+    /**
+     * Turns one format list into JSON text and parses it back, so the list nests as a plain
+     * object inside the map returned by toMap.
+     */
+    private Object formatsToMap(ElementList<?> formats) {
+        return _json
+                .parse(formats.to("").getContent(), Map.class)
+                .getOrRethrow();
+    }
+
+    /**
+     * Refills one format list from the entry toMap wrote for it, by turning the entry back into
+     * JSON text for the list to parse.
+     */
+    private void populateFormats(ElementList<?> formats, Object entry) {
+        formats.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, _json
+                .stringify(entry)
+                .getOrRethrow()));
+    }
+
     @Override
     public Map<String, ?> toMap() {
         return ImmutableMap.<String, Object>builder()
@@ -41,28 +65,19 @@
                 .put("id", getID())
                 .put("name", getName())
                 .put("tags", getTags())
-                .put("videoFormats", _json
-                        .parse(_videoFormats.to("").getContent(), Map.class)
-                        .getOrRethrow())
-                .put("audioFormats", _json
-                        .parse(_audioFormats.to("").getContent(), Map.class)
-                        .getOrRethrow())
+                .put(VIDEO_FORMATS_KEY, formatsToMap(_videoFormats))
+                .put(AUDIO_FORMATS_KEY, formatsToMap(_audioFormats))
                 .build();
     }
 
     @Override
     public boolean populateFromMap(Map<String, ?> map) {
-        // The base fields are set first; each format list is then repopulated from its own entry,
-        // and the method returns true once both lists are refilled.
+        // The base fields are set first; each format list is then repopulated from the entry under
+        // its own key, and the method returns true once both lists are refilled.
         super.populateFromMap(map);
 
-        _videoFormats.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, _json
-                .stringify(map.get("videoFormats"))
-                .getOrRethrow()));
-
-        _audioFormats.populate(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON, _json
-                .stringify(map.get("audioFormats"))
-                .getOrRethrow()));
+        populateFormats(_videoFormats, map.get(VIDEO_FORMATS_KEY));
+        populateFormats(_audioFormats, map.get(AUDIO_FORMATS_KEY));
 
         return true;
     }
